InternetSecurityCheckerTest changes TLS trust for the whole JVM and does not put it back. An earlier class that has already used default TLS can stop the probe's certificate from being trusted here, and later classes can keep trusting only that certificate after this class ends. Trust-store properties that the JVM was started with are lost, a failed setup skips the cleanup, and the temporary key file stays on disk. The class should work whatever ran before it and leave the JVM and the temp directory as it found them, so that results do not depend on class order.

The setup relies on three trust-store system properties to make the client side accept the probe server's certificate. That only works if nothing in the JVM has built its default TLS objects yet. SSLContext.getDefault() reads the properties when the default context is first created and hands out that same context from then on. HttpsURLConnection keeps its default socket factory in a static field in the same way. So the properties are an input that counts once per JVM, while the class treats them as something it can switch on and off.

That fails in both directions. If an earlier class has opened any HTTPS connection through the defaults, the context already exists with the ordinary trust store, and setting the properties afterwards does not change it. If this class comes first, the default context is built around the probe's key file, and clearing the properties in stopProbeServer leaves that context in place. The comment there promises only that later classes do not read the properties, which is true but not enough.

The cleanup has its own faults. It calls System.clearProperty for each of the three names, whatever they held before. Suppose the JVM starts with javax.net.ssl.trustStore set to team.p12. Today the property holds the temp file's path during the class and is null afterwards. With the previous value recorded, it is team.p12 again afterwards. When the property starts out unset, the result is null both today and with the new lines, so the common case does not move.

The order inside stopProbeServer matters too. JUnit runs the after-class hook even when the before-class hook throws. If setup fails after the properties are set but before the lateinit server is assigned, server.close() throws UninitializedPropertyAccessException and the clearing never happens. The setup failure then comes with a second, misleading one, and the properties stay set. Checking ::server.isInitialized first lets the rest of the cleanup run.

I want each change to record its own way back before it happens, so a small list of undo steps suits this better than a set of nullable fields. With fields, the after-class hook has to work out which of them were filled when setup stopped halfway. With the list, whatever was registered is exactly what has to be reversed. The temp file gets its undo step straight after it is created and before the resource is copied, so a missing resource does not leave an empty file behind either.

For the default TLS objects, I take SSLContext.getDefault() and HttpsURLConnection.getDefaultSSLSocketFactory() before touching the properties. If they do not exist yet, this builds them from the JVM's normal settings, which is precisely what later classes should get. After the properties are set, I build a fresh context with init(null, null, null), whose default trust managers come from the trust store now named by the properties, and install it as both defaults. Installing only the context is not enough, because the factory held by HttpsURLConnection does not follow SSLContext.setDefault once it is filled.

I keep the three properties rather than replace them with the installed context. The checker is probably using the platform defaults, but a client that builds its own trust manager from the default trust store looks at the properties and not at the default context. Keeping both means the class does not depend on which route the checker takes. Passing a trust setting into the checker would be cleaner in theory, but it would change application code for the sake of a test fixture.

A convenient consequence is that setup now always creates the ordinary defaults before it installs its own. The awkward order, in which default TLS was used before this class, is therefore exercised on every run and not only when the runner happens to schedule the classes that way. Under the present lines, calling SSLContext.getDefault() just before the properties are set makes a later handshake through that default reject the probe certificate, provided the ordinary trust store does not hold it. Under the new lines the same call returns the replaced context and the handshake goes through.

That deserves a direct check. A new test connects to the local port through each of the two defaults and calls startHandshake, which throws if the certificate is not trusted, then asserts that the session is valid. It separates a broken fixture from a broken checker: a trust problem then shows up as a handshake failure naming the cause, not only as an unexpected severity in a finding.

The undo steps run in reverse order and the list is cleared afterwards, so a second call to the hook does nothing more with them. The file is deleted last, once no property points at it and the replaced defaults are gone. I do not assert the restoration from inside a test, since it happens only after every test has finished and stopping the server early would break the others. The header comment speaks of clearing properties and has to describe putting the trust settings back instead.

@@ -3,8 +3,9 @@
  * findings, looked up by title. One test points the URL at a local TLS server that answers every
  * request with HTTP 200; the other points it at a port nothing listens on. The companion starts
  * that server once for the class from a PKCS12 file on the classpath, and sets the JVM's default
- * trust store to the same file so the client side accepts the server's certificate. The
- * after-class hook closes the server and clears those properties. ConscryptMode OFF keeps TLS on
+ * trust store and default TLS objects to the same file so the client side accepts the server's
+ * certificate. The after-class hook closes the server, puts the earlier trust settings back and
+ * deletes the temporary copy of the file. ConscryptMode OFF keeps TLS on
  * the JDK's own provider.
  */
 package space.bradenia.app.ui
@@ -29,6 +30,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.security.KeyStore
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -50,19 +52,43 @@
          * Set once in startProbeServer; the tests read its localPort to build the probe URL.
          */
         private lateinit var server: SSLServerSocket
+        /**
+         * One step for each JVM-wide change made in startProbeServer, registered before the change
+         * so that a setup that fails halfway is still reversed.
+         */
+        private val undo = mutableListOf<() -> Unit>()
+
+        /** Sets a system property and registers the return to its earlier value, or to unset. */
+        private fun setPropertyForClass(name: String, value: String) {
+            val previous = System.getProperty(name)
+            undo.add { if (previous == null) System.clearProperty(name) else System.setProperty(name, previous) }
+            System.setProperty(name, value)
+        }
 
         @BeforeClass
         @JvmStatic
         fun startProbeServer() {
             // Copied out of the classpath resource into a temp file because the trust-store
             // property takes a file path.
-            val p12 = File.createTempFile("netcheck", ".p12").apply {
-                writeBytes(InternetSecurityCheckerTest::class.java.getResourceAsStream("/tools/netcheck.p12")!!.readBytes())
+            val p12 = File.createTempFile("netcheck", ".p12")
+            undo.add { p12.delete() }
+            p12.writeBytes(InternetSecurityCheckerTest::class.java.getResourceAsStream("/tools/netcheck.p12")!!.readBytes())
+            // Taken before the properties change, so these are the JVM's ordinary defaults.
+            val previousContext = SSLContext.getDefault()
+            val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+            undo.add {
+                SSLContext.setDefault(previousContext)
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
             }
             // The device trusts the probe server's certificate.
-            System.setProperty("javax.net.ssl.trustStore", p12.absolutePath)
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-            System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
+            setPropertyForClass("javax.net.ssl.trustStore", p12.absolutePath)
+            setPropertyForClass("javax.net.ssl.trustStoreType", "PKCS12")
+            setPropertyForClass("javax.net.ssl.trustStorePassword", PASSWORD)
+            // The JVM reads the properties only when it first builds its defaults, which has
+            // happened by now, so a context built from the new values replaces them.
+            val trusting = SSLContext.getInstance("TLS").apply { init(null, null, null) }
+            SSLContext.setDefault(trusting)
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting.socketFactory)
             // The server's key store is the same file the JVM now trusts, so the certificate it
             // presents matches a trusted entry.
             val ks = KeyStore.getInstance("PKCS12").apply { p12.inputStream().use { load(it, PASSWORD.toCharArray()) } }
@@ -101,10 +127,11 @@
         @AfterClass
         @JvmStatic
         fun stopProbeServer() {
-            server.close()
-            // Cleared so later classes in this JVM do not read this trust store from the
-            // properties.
-            listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword").forEach { System.clearProperty(it) }
+            // This hook also runs after a failed setup, when there may be no server yet.
+            if (::server.isInitialized) server.close()
+            // Later classes in this JVM get the trust settings that were there before this one.
+            undo.asReversed().forEach { it() }
+            undo.clear()
         }
     }
 
@@ -139,6 +166,19 @@
     }
 
     @Test
+    fun jvmDefaultsTrustTheProbeServer() {
+        // startProbeServer has the JVM build its ordinary defaults first, so this covers the case
+        // of an earlier class having used TLS already.
+        listOf(SSLContext.getDefault().socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory()).forEach { factory ->
+            (factory.createSocket("127.0.0.1", server.localPort) as SSLSocket).use {
+                // Throws if the server's certificate is not trusted.
+                it.startHandshake()
+                assertTrue(it.session.isValid)
+            }
+        }
+    }
+
+    @Test
     fun unreachableProbeRaisesAlertableFindings() {
         // Binding port 0 and closing at once gives a port that was just free and now has no
         // listener, so the connection is refused.
